An adapter entry may leave its timing settings unset, and the config then hands back null for them even though the selector, or the display strategy in the case of the show timeout, carries a value of the same name. Nothing in the config model says which value applies, so each reader has to do its own null check and pick the fallback. Let callers ask the config for the timing in force for a given adapter: load timeout, banner reload, banner refresh and show timeout. An explicit adapter value must win, and existing getters must keep returning what they return today.

The adapter's timing fields are boxed Integers with no builder default, so an entry that does not mention a timeout reports null. That is useful information, because it separates "not configured" from a real number. The selector holds plain ints for its own timings, and the display strategy does the same for its show timeout. So the model has a specific level and a general level, but no operation that joins the two. The meaning of the null is probably understood by whoever reads it, yet the types never state it.

The cost falls on the reading side. Adapter factories receive a NavidAdConfig.AdSelectorConfig, and some code also takes a NavidAdConfig.AdAdapterConfig, so both halves of the answer are within reach of the code that builds adapters. Each such place has to remember that the adapter value may be null, unbox it safely and choose the right fallback. Forgetting the check gives a NullPointerException on unboxing; forgetting the adapter value silently ignores an override. The rule is small, but it belongs next to the data.

I want the question answered by the object that owns the fallback. The selector gets resolveAdapterLoadTimeoutSecs, resolveBannerReloadIntervalSecs and resolveBannerRefreshIntervalSecs, each taking an adapter config and returning an int. The display strategy gets resolveAdapterShowTimeoutSecs in the same shape, since the show timeout falls back to its field and not to anything on the selector. Splitting them this way means nobody has to supply a fallback number by hand, and so nobody can supply the wrong one.

The obvious alternative is to give the adapter builder defaults of its own, so the fields are never null. I reject that because a default chosen there would override whatever the selector says, and the distinction between set and unset would be lost. Copying the selector's values into its adapters during construction has a similar flaw: an inherited number would look like an explicit one, and anything that writes the config out would probably emit it. Resolving on demand leaves the stored tree alone.

Take a selector built with a load timeout of 10 and an adapter that leaves its own unset. Today the adapter's getter returns null and the selector's returns 10, and the caller has to combine them. With the new method the selector answers 10 directly. If the adapter sets 4, the answer is 4 and the selector's 10 is ignored. For the show timeout, a display strategy holding 3 answers 3 for an adapter without a value and 8 for an adapter that sets 8.

The only test for "unset" is null. An adapter that explicitly sets 0 gets 0 back, not the selector's value, because the model accepts zero as a number and I have no grounds to reinterpret it here. Passing a null adapter config throws a NullPointerException from the getter call, which seems right: asking for the timing of no adapter is a caller mistake, and the selector's own getters already serve anyone who wants the general value.

The names deliberately start with resolve, and the methods take an argument, so they do not resemble property getters. That matters in a class tree tied to JSON: they add no bean property that a mapper might pick up. They also do not replace any accessor Lombok generates, so callers that read the raw nullable values keep them. Two comments need attention as well. The file header says builder defaults are the only defaults applied, which should now be limited to construction, and the adapter's class comment should say where its nulls are filled in.

A test should build one selector with three distinct timings and check each method against an adapter with nothing set, so that a mix-up between reload and refresh shows. It should repeat that with all three overridden, include a zero override, and do the same for the display strategy. It should also assert that the adapter's own getters still return null after resolving. Moving existing readers over to these methods is separate work, and their current fallback choices have to be checked first.

@@ -2,7 +2,9 @@
  * Holds an ad configuration tree as plain value objects: a root with a list of ad units plus
  * refresh and retry intervals, where each unit carries one display strategy and a map of selector
  * configs, and each selector holds a list of adapter configs. Every type is built through its own
- * fluent builder, whose field defaults are the only defaults applied. Each build() passes the
+ * fluent builder, whose field defaults are the only defaults applied at construction. Timings that
+ * an adapter leaves unset can be resolved afterwards through its selector (load timeout, banner
+ * intervals) or the unit's display strategy (show timeout). Each build() passes the
  * collected values to a constructor without validation or copying. Lombok's @Getter generates the
  * read accessors, and JSON reading and writing of the root go through the serializer and
  * deserializer classes named in its annotations. The root, its builder and the four nested config
@@ -251,6 +253,31 @@
             this.stopConditions = stopConditions;
         }
 
+        /**
+         * Load timeout in force for the given adapter: its own value when set, otherwise this
+         * selector's. Only null counts as unset, so an explicit 0 is returned as 0.
+         */
+        public int resolveAdapterLoadTimeoutSecs(AdAdapterConfig adAdapterConfig) {
+            Integer override = adAdapterConfig.getAdapterLoadTimeoutSecs();
+            return (override != null) ? override.intValue() : adapterLoadTimeoutSecs;
+        }
+
+        /**
+         * Banner reload interval in force for the given adapter, by the same rule.
+         */
+        public int resolveBannerReloadIntervalSecs(AdAdapterConfig adAdapterConfig) {
+            Integer override = adAdapterConfig.getBannerReloadIntervalSecs();
+            return (override != null) ? override.intValue() : bannerReloadIntervalSecs;
+        }
+
+        /**
+         * Banner refresh interval in force for the given adapter, by the same rule.
+         */
+        public int resolveBannerRefreshIntervalSecs(AdAdapterConfig adAdapterConfig) {
+            Integer override = adAdapterConfig.getBannerRefreshIntervalSecs();
+            return (override != null) ? override.intValue() : bannerRefreshIntervalSecs;
+        }
+
         public static AdSelectorConfigBuilder builder() {
             return new AdSelectorConfigBuilder();
         }
@@ -363,7 +390,9 @@
     /**
      * Configuration for one adapter entry of a selector. Its timing fields are boxed Integers,
      * unlike the selector's ints, and the builder gives them no default, so they stay null unless
-     * set. Lombok names the two boolean getters isIba() and isDataSharingAllowed().
+     * set. The getters return those nulls as they are; the resolve methods of AdSelectorConfig and
+     * DisplayStrategyConfig replace them with the fallback value. Lombok names the two boolean
+     * getters isIba() and isDataSharingAllowed().
      */
     @Getter
     public static class AdAdapterConfig implements Serializable {
@@ -582,6 +611,15 @@
             this.adapterShowTimeoutSecs = adapterShowTimeoutSecs;
         }
 
+        /**
+         * Show timeout in force for the given adapter: its own value when set, otherwise this
+         * strategy's. Only null counts as unset, so an explicit 0 is returned as 0.
+         */
+        public int resolveAdapterShowTimeoutSecs(AdAdapterConfig adAdapterConfig) {
+            Integer override = adAdapterConfig.getAdapterShowTimeoutSecs();
+            return (override != null) ? override.intValue() : adapterShowTimeoutSecs;
+        }
+
         public static DisplayStrategyConfigBuilder builder() {
             return new DisplayStrategyConfigBuilder();
         }
